Most list checks read a screen's rows as soon as the first row appears. Tests that compare the whole list survive that only because their exact assertions catch a short read. The other tests keep no such guard. A list that fills in steps, for example from the saved address copy before the server answers or page by page, can be read half-loaded, and extra rows beyond the seed go unnoticed. The list checks should wait for the exact number of rows each screen is expected to show and fail if more arrive. The address book should also be covered with more than the two seeded addresses.

The helper `listed` waits until the adapter reports at least one item, settles, and returns the texts of the rows. Its own comment says it returns once at least one row exists. Most list tests in the class read through it. So whatever is in the adapter at the moment the first row lands is what the test sees.

That is a weak point for screens whose list can change in more than one step. The address book is the clearest case. The class already checks a saved local copy in `AddressList.json`, so the screen probably fills from that copy and from the server. In `addingADefaultAddressListsItAndKeepsOneDefault`, the screen shown right after saving could hold the old two addresses for a moment. `listed` would return four texts, the assertion on the first two texts would fail for timing reasons, and the cause would be hard to see. Order history pages in tens. `orderHistoryPagesUntilAnEmptyPage` already works around that with its own `waitUntil` on `getItemCount() == 13`, then `settle()`, then an assertion on the count. That pattern is the right one, but it lives in one test only.

The opposite direction is not covered either. Nothing checks that the list stops at the expected number of rows. Some tests compare the full text list, and those would catch an extra row. Others only take `.get(0)`, as the push test does, or compare subsets. A duplicate fetch that doubles the notifications would pass there.

I want a second form of `listed` that takes the expected number of rows. It waits until `getItemCount()` equals that number, settles, asserts the count again, and only then returns the texts. The wait on equality keeps a list from being read half-loaded. The assertion after `settle()` catches rows that arrive once the expected count was briefly reached, for instance a second page or a repeated request. This is exactly what the paging test does by hand. With the new form, that test reduces to one call and keeps the same three checks: the wait, the settle and the count assertion.

I keep the one-argument `listed` as it is. It still suits a caller that only cares that something has loaded. Removing it or changing its meaning would touch more than this task asks. The empty-list test does not use `listed` at all, because `listed` never returns for an empty list. I leave the empty views checked as they are.

Another option would be to change the one-argument form to wait until the count stops changing over a few settles. That guesses at timing and still cannot tell a finished list from a stalled one. Each test here already knows the seeded tables, so an explicit count is simpler and states the expectation in the test itself.

Each call site takes its count from what the test already asserts. The address book shows "Office" and "Home", so 2. After adding "Beach house" the test expects six texts at two per address, so 3. Order history lists SF-1002 and SF-1001, so 2. Payment history has its single seeded payment, so 1. My reviews has one review of three texts, so 1. Notifications has one entry of three texts, so 1, and the push test reads the same seeded list, so also 1. The wishlist holds the new product and "Strawberries", so 2, both when reached from the product dialog and from the menu. These counts only restate what the existing text assertions already imply. They add a wait and a failure point without loosening any check.

Two examples. Say the address book first shows the two saved addresses and then the server's three. Today, `listed(rv)` can return after the first fill. It gives "Office", "Sharq, Capital, Kuwait", "Home", "Salmiya, Hawalli, Kuwait", four texts, and the assertion on the first two texts fails. With `listed(rv, 3)` the wait holds until the adapter reports 3. The six texts then come back with "Beach house" first. Now say the notifications adapter ends up with two copies of the welcome note. The push test currently reads `.get(0)`, gets "Welcome to Suma Fruits" and passes. With `listed(rv, 1)` the wait is met when one row exists. The assertion after settling then sees 2 and fails.

One edge case: if the count jumps past the expected value before `waitUntil` samples it, the wait never sees equality and times out. That is still a failure, which is correct for a wrong row count, though the message is less direct. I accept that rather than write a wait that also inspects overshoot.

In the paging test, the new call also returns the texts of thirteen rows, which the test ignores. It no longer needs `rv` effectively final, since the lambda inside the helper captures the helper's own parameter. The local variable already is.

The address book is only ever checked against its two seeded addresses. So I also add a test that seeds a third address on the server before launch. The test copies the first seeded address in the same way the paging test copies an order, with a new id, the title "Garden" and `is_default` set to "0", so the seeded default stays the only default. I am not sure the table row has an id field. Putting one is harmless either way. The test expects exactly 3 rows, six texts among them "Garden", and three entries in the saved local copy, the same copy the adding test checks for three addresses.

I do not assert the position of "Garden". The copied record keeps the original's other fields, and the server probably orders newest first by a field I do not control here. Membership and counts are what this test pins down.

No production behaviour changes, and no existing assertion is dropped or weakened. The only helper signature added is a private overload inside this class, so nothing elsewhere depends on it.

@@ -65,6 +65,17 @@
         return texts(rv);
     }
 
+    /** The texts of a list's rows, once exactly that many rows have arrived and no more follow. */
+    private List<String> listed(RecyclerView rv, int rows) {
+        // Waiting for the full count keeps a list that fills in steps, for instance from a saved
+        // copy before the server answers, or page by page, from being read half done. Checking
+        // the count again after settling catches rows that arrive beyond the expected number.
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        settle();
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return texts(rv);
+    }
+
     private View row(RecyclerView rv, int i) {
         // Settling first lets pending layout bind the holder before the lookup.
         settle();
@@ -78,7 +89,7 @@
         menu("Address Book");
         AddressBookFragment book = waitForScreen(AddressBookFragment.class);
         // newest first, each with its title and "area, state, country"
-        assertEquals(List.of("Office", "Sharq, Capital, Kuwait", "Home", "Salmiya, Hawalli, Kuwait"), listed(book.getView().findViewById(R.id.rv_addressList)));
+        assertEquals(List.of("Office", "Sharq, Capital, Kuwait", "Home", "Salmiya, Hawalli, Kuwait"), listed(book.getView().findViewById(R.id.rv_addressList), 2));
         assertEquals("Address Book", text(view(R.id.toolbar_title)));
         assertEquals(View.VISIBLE, view(R.id.fl_add).getVisibility());
         // AddressList.json is the saved local copy. Index 1 is the older "Home" address, the
@@ -90,6 +101,25 @@
     }
 
     @Test
+    public void addressBookListsAnAddressAddedOnTheServer() throws Exception {
+        // A third address for the same user, copied from the first seeded one under a new id and
+        // title and without the default mark, so the seeded default stays the only one.
+        JSONArray addresses = server.table("addresses");
+        addresses.put(new JSONObject(addresses.getJSONObject(0).toString()).put("id", "3").put("title", "Garden").put("is_default", "0"));
+        signedIn();
+        launch();
+        menu("Address Book");
+        AddressBookFragment book = waitForScreen(AddressBookFragment.class);
+        // Exactly three rows of two texts each; the position of the copy is not checked.
+        List<String> shown = listed(book.getView().findViewById(R.id.rv_addressList), 3);
+        assertEquals(6, shown.size());
+        assertTrue(shown.contains("Garden"));
+        // The saved local copy holds all three addresses as well.
+        List<AddressDataModel> saved = new JSONSerializer("AddressList.json", activity).load();
+        assertEquals(3, saved.size());
+    }
+
+    @Test
     public void addingADefaultAddressListsItAndKeepsOneDefault() throws Exception {
         signedIn();
         launch();
@@ -121,7 +151,8 @@
         form.et_block.setText("3");
         form.btn_save.performClick();
         AddressBookFragment book = waitForScreen(AddressBookFragment.class);
-        List<String> shown = listed(book.getView().findViewById(R.id.rv_addressList));
+        // Waits for all 3 addresses, so the two listed before the save cannot be read instead.
+        List<String> shown = listed(book.getView().findViewById(R.id.rv_addressList), 3);
         // Each address shows two texts, so 6 texts mean 3 addresses, with the new one first.
         assertEquals(List.of("Beach house", "Dasman, Capital, Kuwait"), shown.subList(0, 2));
         assertEquals(6, shown.size());
@@ -151,7 +182,7 @@
         // Five texts per order row: number, date, status, total and button label. The newer
         // SF-1002 comes first.
         assertEquals(List.of("SF-1002", "2024-03-21 09:15:00", "Pending", "15.240 KD", "Details",
-                "SF-1001", "2024-02-09 18:30:00", "Completed", "22.700 KD", "Details"), listed(rv));
+                "SF-1001", "2024-02-09 18:30:00", "Completed", "22.700 KD", "Details"), listed(rv, 2));
 
         row(rv, 0).findViewById(R.id.btn_view_details).performClick();
         OrderDetailsFragment details = waitForScreen(OrderDetailsFragment.class);
@@ -187,9 +218,8 @@
         menu("Order History");
         OrderHistoryFragment history = waitForScreen(OrderHistoryFragment.class);
         RecyclerView rv = history.getView().findViewById(R.id.rv_orderList);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 13);
-        settle();
-        assertEquals(13, rv.getAdapter().getItemCount());
+        // Waits for all 13 rows and fails if a further page adds more.
+        listed(rv, 13);
         assertEquals(13, history.currentIndex);
         // Newest first, so SF-1013 is at the top and the seeded SF-1001 is last, at position 12.
         // Position 12 is scrolled to before its holder is read.
@@ -232,7 +262,7 @@
         PaymentHistoryFragment payments = waitForScreen(PaymentHistoryFragment.class);
         // The single seeded payment gives five texts.
         assertEquals(List.of("TRK-100001", "PAY-500001", "Captured", "22.700 KD", "2024-02-09 18:31:00"),
-                listed(payments.getView().findViewById(R.id.rv_list)));
+                listed(payments.getView().findViewById(R.id.rv_list), 1));
         assertEquals(activity.getString(R.string.title_payment_history), text(view(R.id.toolbar_title)));
     }
 
@@ -252,7 +282,7 @@
         product.dialog_add_to_wishlist.findViewById(R.id.btn_goto_wishlist).performClick();
         WishListFragment wishes = waitForScreen(WishListFragment.class);
         RecyclerView rv = wishes.getView().findViewById(R.id.rv_list);
-        List<String> shown = listed(rv);
+        List<String> shown = listed(rv, 2);
         // newest first: the product just saved, then the seeded one
         assertEquals(List.of(product.getArguments().getString("title"), "Strawberries"), List.of(shown.get(0), shown.get(2)));
         // Each wish row has two texts, title and price, so 4 texts are 2 rows, and indexes 0 and 2
@@ -270,7 +300,7 @@
         WishListFragment fromMenu = waitForScreen(WishListFragment.class);
         // Reached through the menu, the list shows the same texts as when it was reached from the
         // product dialog.
-        assertEquals(shown, listed(fromMenu.getView().findViewById(R.id.rv_list)));
+        assertEquals(shown, listed(fromMenu.getView().findViewById(R.id.rv_list), 2));
         assertEquals(activity.getString(R.string.title_wishlist), text(view(R.id.toolbar_title)));
     }
 
@@ -281,7 +311,7 @@
         menu("My Reviews");
         MyReviewsFragment reviews = waitForScreen(MyReviewsFragment.class);
         RecyclerView rv = reviews.getView().findViewById(R.id.rv_list);
-        assertEquals(List.of("Valencia Oranges", "12 Feb 2024", "Very juicy, will buy again."), listed(rv));
+        assertEquals(List.of("Valencia Oranges", "12 Feb 2024", "Very juicy, will buy again."), listed(rv, 1));
         // The seeded rating "5" is shown as 5 stars on the row's RatingBar.
         assertEquals(5f, ((android.widget.RatingBar) row(rv, 0).findViewById(R.id.rb_rating)).getRating(), 0f);
     }
@@ -293,7 +323,7 @@
         menu("Notifications");
         NotificationsFragment notes = waitForScreen(NotificationsFragment.class);
         assertEquals(List.of("Welcome to Suma Fruits", "Your account is ready. Happy shopping!", "2024-01-02 10:00:00"),
-                listed(notes.getView().findViewById(R.id.rv_list)));
+                listed(notes.getView().findViewById(R.id.rv_list), 1));
         assertEquals(activity.getString(R.string.title_notifications), text(view(R.id.toolbar_title)));
     }
 
@@ -323,7 +353,8 @@
         // the notification brings MainActivity back; its onResume opens the list and clears the flag
         controller.newIntent(open).restart().resume();
         NotificationsFragment notes = waitForScreen(NotificationsFragment.class);
-        assertEquals("Welcome to Suma Fruits", listed(notes.getView().findViewById(R.id.rv_list)).get(0));
+        // Exactly the one seeded notification, so reopening the app does not list it twice.
+        assertEquals("Welcome to Suma Fruits", listed(notes.getView().findViewById(R.id.rv_list), 1).get(0));
         // The default of 1 makes this pass only when 0 was actually written, not when the key is
         // missing.
         assertEquals(0, prefs().getInt("is_notification", 1));
